Today, when a member leaves a one-to-one conversation, only a "left" notice row is written into the chat. The other member gets no alarm about it. Sending a message, by contrast, always puts a chat alarm in the recipient's alarm list. As a result, the partner only finds out someone left by opening the conversation. Leaving should notify the other member the same way a message does: a chat alarm from the member who left, carrying the same notice text. The notice row and the alarm should be saved together or not at all.

Sending a message runs in one transaction. `createMessage` inserts the message row, then looks up the sender's profile with `userRepository.getMemberProfile(memberId)`. It then calls `alarmRepository.insertChatAlarm` with an `AlarmVO.Chat` built from four fields: the target as receiver, the caller as sender, the sender's nickname, and the message text as content. That alarm is how the recipient learns about a new message without opening the chat.

`leaveMessageRoom` only calls `messageRepository.leaveMessage` with a `MessageVO.Leave` record. That record holds the next id, the fixed text "상대방이 대화에서 떠났습니다.", the target and the caller. Nothing is written to the alarm repository, and the method is not `@Transactional`. The notice is stored as a chat row, so the partner sees it only after opening the conversation. Sending a message raises an alarm. This one stays silent.

Take member "alice" leaving her chat with "bob". Under the present lines, one Leave row is written with id lastIndex+1 and the notice text, and bob's alarms stay as they were. Under the new lines the same Leave row is written. After it, a chat alarm is inserted with receiveMemberId "bob", sendMemberId "alice", sendMemberName set to alice's nickname from her profile, and content equal to the same notice text.

The alarm must look exactly like the one `createMessage` produces, so whatever reads chat alarms shows it without special handling. I don't want to copy the profile lookup and builder chain a second time, because the two copies would drift. Instead I move that block into one private helper. It takes the sender id, the receiver id and the alarm content. It fetches the profile, inserts the alarm, logs the same "알람 메시지 저장소에 저장" line as before and returns the profile. `createMessage` still logs the profile in its final debug line, so returning it keeps that log unchanged without a second lookup. For `createMessage` the calls are the same as today: one profile lookup, one alarm insert with the same four values, in the same position after `insertMessage`.

Another option is to leave the alarm to the repository's leave statement. The alarm is a service-level concern, though, and `createMessage` already does it in Java. Keeping both paths in the service is the consistent choice. I also keep the id rule in `leaveMessageRoom` as it is. It is unrelated to the notification, and the header comment already describes it as shared with `createMessage`.

The notice text is now needed twice in `leaveMessageRoom`: as the Leave row content and as the alarm content. I pull it into a private static final constant so the two cannot differ. The stored text stays character for character the same, so existing rows and anything comparing against that text are unaffected.

Since leaving now performs two inserts, I mark `leaveMessageRoom` `@Transactional`, matching `createMessage`. The annotation is already imported. If the profile lookup or the alarm insert throws, the Leave row rolls back rather than standing without its alarm. That only holds when the method is called through the Spring proxy, which is how a controller would normally reach it. The helper is private and runs inside the caller's transaction, so it needs no annotation of its own.

One edge case is a caller whose profile comes back null. The helper dereferences it for the nickname, exactly as `createMessage` does today, so the behaviour is the same in both paths. With the transaction, a leave in that situation now fails as a whole instead of half-succeeding. Leaving a room twice produces two Leave rows today and will produce two alarms too. That mirrors sending two messages, and deduplication is outside this task.

Some comments need mending. The header comment gains a sentence that both sending and leaving raise a chat alarm for the other party. The `leaveMessageRoom` javadoc says the method only hands the repository a Leave record, so it is extended to mention the alarm and the single transaction. The comment in `createMessage` about where the nickname comes from moves onto the helper's javadoc, where that logic now lives. `deleteMessage` is untouched, so the user service's call to it keeps its current behaviour.

A test with mocked repositories should pin down several things. Calling `leaveMessageRoom("bob")` as "alice" invokes `leaveMessage` with the notice text. It then invokes `insertChatAlarm` once with receiver "bob", sender "alice", alice's nickname and the identical notice text, in that order. `createMessage` must still produce exactly one alarm whose content equals the sent message. Finally, a profile lookup that throws during leave should propagate and leave no alarm insert recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles one-to-one chat between members: it stores a sent message with an optional image, lists
  * the caller's chat rooms and the messages with one partner, deletes a message along with its
- * image file, and records that the caller left a conversation. Each public operation except
+ * image file, and records that the caller left a conversation. Sending a message and leaving a
+ * conversation both leave a chat alarm for the other party. Each public operation except
  * deleteMessage first asks LoginService for the logged-in member id, so the caller always acts as
  * the sender or viewer. New message rows take the next id as the repository's last index plus one,
  * the rule shared by createMessage and leaveMessageRoom. Uploaded images are written to the
@@ -52,6 +53,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageService.class);
 
+    // Stored as the Leave row content and sent as the matching chat alarm text.
+    private static final String LEAVE_NOTICE = "상대방이 대화에서 떠났습니다.";
+
     private final MessageRepository messageRepository;
 
     private final LoginService loginService;
@@ -124,16 +128,8 @@
                 .build());
         log.debug("messageRepository에 메세지 값을 저장");
 
-        // The sender's profile supplies the nickname shown in the recipient's alarm, and the alarm
-        // content repeats the message text.
-        MemberResponseDto member = userRepository.getMemberProfile(memberId);
-        alarmRepository.insertChatAlarm(AlarmVO.Chat.builder()
-                .receiveMemberId(request.getTargetMemberId())
-                .sendMemberId(memberId)
-                .sendMemberName(member.getNICKNAME())
-                .content(request.getSendMessage())
-                .build());
-        log.debug("알람 메시지 저장소에 저장");
+        // The alarm content repeats the message text.
+        MemberResponseDto member = saveChatAlarm(memberId, request.getTargetMemberId(), request.getSendMessage());
 
         log.debug("새로 생성된 채팅방 Index번호={}, 회원에 대한 정보={}", lastIndex, member);
     }
@@ -248,8 +244,10 @@
     /**
      * Records the caller leaving by handing the repository a Leave record. The record carries the
      * next message id, a fixed notice text, the caller as sender and targetMemberId as the other
-     * party.
-     */
+     * party. The same notice is then sent to targetMemberId as a chat alarm from the caller. Both
+     * inserts run in one transaction, so a failed alarm does not leave a Leave record behind.
+     */
+    @Transactional
     public void leaveMessageRoom(String targetMemberId) {
         log.debug("채팅방 나가기 기능 확인");
 
@@ -262,12 +260,31 @@
 
         messageRepository.leaveMessage(
                 MessageVO.Leave.builder().id(lastIndex)
-                        .content("상대방이 대화에서 떠났습니다.")
+                        .content(LEAVE_NOTICE)
                         .targetMemberId(targetMemberId)
                         .memberId(memberId).build()
         );
 
+        // The other party gets the same notice as a chat alarm, named after the member who left.
+        saveChatAlarm(memberId, targetMemberId, LEAVE_NOTICE);
+
         log.debug("채팅방에 나간 사람의 아이디값={}", memberId);
+    }
+
+    /**
+     * Inserts a chat alarm for receiveMemberId. The sender's profile supplies the nickname shown in
+     * the alarm, and content becomes the alarm text. The profile is returned so callers can log it.
+     */
+    private MemberResponseDto saveChatAlarm(String sendMemberId, String receiveMemberId, String content) {
+        MemberResponseDto member = userRepository.getMemberProfile(sendMemberId);
+        alarmRepository.insertChatAlarm(AlarmVO.Chat.builder()
+                .receiveMemberId(receiveMemberId)
+                .sendMemberId(sendMemberId)
+                .sendMemberName(member.getNICKNAME())
+                .content(content)
+                .build());
+        log.debug("알람 메시지 저장소에 저장");
+        return member;
     }
 
     /**
